The bank card requests in MyBankFactory each carry their own copy of the same reply rule: a zero error goes to the caller's onSuccess, anything else becomes a toast of the server message. Four copies can drift apart, and a change to the rule has to be made four times. Please have the rule written once and followed by all four requests. Callers should see no difference: same replies, same toasts, same data types, and the delete request still logs every reply. Each public method should also document what its callback receives, including that onFinished never fires.

The four public methods in this class differ in their parameters and in the address they post to, but what they do with a reply is almost identical. Each builds an anonymous XCallback.XCallbackEntity with an empty onFinished, an onSuccess that tests error == 0, and a getTypeReference that names how the reply is parsed. The test and its two branches are spelled out four times, and they are the only part that decides what a caller gets to hear.

That repetition is the weakness. Nothing ties the copies together, so if somebody later wants to treat a particular non-zero code differently, or show failures in another way, they have to find all four places and change them alike. Missing one gives a class where deleting a card fails differently from setting a default, and nothing in the code would point it out.

A second gap sits right beside it. The rule is not stated where a caller would read it: every @param callback is bare. Someone passing a callback might reasonably expect onFinished to run when the request ends, but the callback that is actually posted has an empty onFinished and never touches the caller's. They might also expect onSuccess to see a non-zero error, since it receives error as an argument, when in fact it only ever sees 0.

Comparing the copies, three are the same apart from the type reference. The lookup names XResult<VerificationBankCardEntity>, while adding a card and setting the default name a bare XResult. The fourth, delete, has one real difference: it calls XLog.d(data) before looking at error, so failed replies are logged as well as successful ones. Any shared form has to leave that order alone.

So I want two private pieces. deliverReply holds the rule itself: error equal to 0 calls callback.onSuccess with the same three values, otherwise XToastUtil.showToast gets the context and the message. checkedCallback builds the whole posted callback for a request that needs nothing beyond that rule, taking the type reference as an argument. Lookup, add and set-default use checkedCallback. Delete keeps its own anonymous callback, logs first, and then hands over to deliverReply.

The obvious alternative is a single builder with a boolean that turns logging on. I decide against it because three of the four calls would then pass a bare false whose meaning is unclear at the call, only to serve the fourth. Logging everywhere would be simpler still, but that changes behaviour, and the lookup reply holds card details that have no reason to start appearing in a log. Keeping the one odd case in the method it belongs to reads better, at the cost of a few lines of boilerplate staying there.

I also consider a named nested class in place of a method that returns an anonymous one. That requires knowing whether XCallbackEntity is an interface or an abstract class, since the class would have to say implements or extends. The anonymous form already used here works for either, so a static method returning one keeps me from depending on that detail.

The type reference needs care. It is tempting to make the builder generic and create new TypeReference<XResult<T>>() inside it, but a type variable does not carry the concrete class at run time, so the lookup would no longer parse its data as a VerificationBankCardEntity. The reference therefore has to be created in each public method, with its full type written out, and passed in ready made. The lookup keeps XResult<VerificationBankCardEntity>, and the two commits that go through the builder keep the bare XResult.

There are two small differences in mechanics. Today getTypeReference creates a fresh object each time it is asked; with checkedCallback the object is created when the request is sent and the same one is returned. It holds only type information, so I expect no effect. Also, the lookup's posted callback takes its data as Object where it used to take a VerificationBankCardEntity. Since the parsing follows the type reference, the object handed on is still that entity; the one thing worth checking is that the HTTP layer goes by getTypeReference and does not inspect the generic parameter of the callback class. The other requests already post a raw callback, so that is very probably the case.

Take a lookup whose reply has error 0, message "ok" and a filled entity. Under the present lines the anonymous onSuccess sees error == 0 and calls callback.onSuccess(0, "ok", entity). Under the new ones the callback from checkedCallback passes the same values to deliverReply, which makes the same call. If the reply instead has error 1 and message "card not recognised", both versions show that text as a toast on the same context and the caller hears nothing.

For delete, take error 2, message "cannot delete" and null data. Today XLog.d(null) runs first, then the else branch shows the toast. Afterwards XLog.d(null) still runs first, and deliverReply shows the toast. With error 0 the log call comes first again and then the caller's onSuccess. A negative code such as -1 falls to the toast in every method, before and after, because the test is equality with zero and not a comparison.

On the calling side, AddBankCardActivity passes a callback typed to VerificationBankCardEntity, while AddCardCardActivity, AddPINActivity and BankCardActivity pass raw ones. The public signatures keep the raw XCallback.XCallbackEntity parameter, so all of these compile as they do now. I leave the caller's onFinished uncalled on purpose. Forwarding it might be sensible some day, but activities may have code in there that has never run through this class, and waking it up is a separate decision. The documentation says plainly that it is never called, and a comment in checkedCallback says the same for whoever maintains it.

The comments have to move along with the code. The remark that the add reply is parsed as a bare XResult now belongs next to the type reference in that method, and the set-default remark about untyped data is better placed in its @param callback text. The header comment already describes the zero-error rule, so it only needs to say where that rule lives. The note about the missing loading dialog on the add request stays true, because I do not touch which requests pass one.

A test should fix the reply behaviour for each of the four methods with the HTTP layer replaced by something that captures the posted callback. With error 0 the caller's onSuccess runs exactly once with the same message and data object, and no toast appears. With error 1 the toast carries the server message and the caller is not called. Calling onFinished on the captured callback should leave the caller's untouched. It is also worth asserting that the lookup's type reference still resolves to XResult of VerificationBankCardEntity, since that is the one thing a later tidy-up of the builder could silently break, and that delete logs on a failed reply too.

@@ -2,6 +2,7 @@
  * Sends the bank card requests: look up a card number, add a card, make a card the default and
  * delete one. Each method builds a ParamsMap and posts it with x.http(). Only replies whose error
  * is zero reach the caller's callback; other replies are shown as a toast of the server message.
+ * That rule is written once, in deliverReply, and the reply of every request goes through it.
  * Every request except adding a card is posted with a loading dialog built from the R.string.deal
  * text.
  */
@@ -26,6 +27,44 @@
  */
 public class MyBankFactory {
 
+    /**
+     * Builds the callback to post for a request whose reply only needs the check in deliverReply.
+     *
+     * @param context
+     * @param typeReference the full reply type, created by the request so that it is not erased
+     * @param callback
+     */
+    private static XCallback.XCallbackEntity checkedCallback(final Context context, final TypeReference typeReference, final XCallback.XCallbackEntity callback) {
+        return new XCallback.XCallbackEntity() {
+            @Override
+            public void onFinished() {
+                // Not passed on: the caller's onFinished is never called.
+            }
+
+            @Override
+            public void onSuccess(int error, String message, Object data) {
+                deliverReply(context, error, message, data, callback);
+            }
+
+            @Override
+            public TypeReference getTypeReference() {
+                return typeReference;
+            }
+        };
+    }
+
+    /**
+     * Hands a reply with a zero error to the caller; any other code ends with a toast of the
+     * server message and the caller hears nothing.
+     */
+    private static void deliverReply(Context context, int error, String message, Object data, XCallback.XCallbackEntity callback) {
+        if (error == 0) {
+            callback.onSuccess(error, message, data);
+        } else {
+            XToastUtil.showToast(context, message);
+        }
+    }
+
 
     /**
      * 获取银行卡的信息
@@ -33,7 +72,8 @@
      * @param context
      * @param username
      * @param bankNum
-     * @param callback
+     * @param callback onSuccess gets a VerificationBankCardEntity, and only when error is 0;
+     *                 onFinished is never called
      */
     public static void sendBankNumRequest(final Context context, String username, String bankNum, final XCallback.XCallbackEntity callback) {
         // Only the card number is sent, and the reply is read as a VerificationBankCardEntity.
@@ -41,29 +81,8 @@
         paramsMap.put("cardNumber", bankNum);
         x.http().post(context, "http://app.pay-service.example/index.php/app/yymember/getbanktype", paramsMap, CustomDialogUtil.showLoadDialog(context,
                 context.getString(R.string.deal)),
-                new XCallback.XCallbackEntity<VerificationBankCardEntity>() {
-                    @Override
-                    public void onFinished() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(int error, String message, VerificationBankCardEntity data) {
-                        // A zero error hands the looked-up card details on; any other code ends
-                        // with a toast and the caller hears nothing.
-                        if (error == 0) {
-                            callback.onSuccess(error, message, data);
-                        } else {
-                            XToastUtil.showToast(context, message);
-                        }
-                    }
-
-                    @Override
-                    public TypeReference getTypeReference() {
-                        return new TypeReference<XResult<VerificationBankCardEntity>>() {
-                        };
-                    }
-                });
+                checkedCallback(context, new TypeReference<XResult<VerificationBankCardEntity>>() {
+                }, callback));
     }
 
     /**
@@ -71,7 +90,8 @@
      *
      * @param context
      * @param bankEntity
-     * @param callback
+     * @param callback onSuccess gets untyped data, and only when error is 0;
+     *                 onFinished is never called
      */
     public static void sendAddBankCommit(final Context context, BankEntity bankEntity, final XCallback.XCallbackEntity callback) {
         // The entity getters map onto server field names that differ from them: getBank goes to
@@ -89,28 +109,9 @@
         paramsMap.put("credit_num", bankEntity.getNumber());
         paramsMap.put("validity", bankEntity.getValidity());
         // No loading dialog is passed here, unlike the other three requests in this class.
-        x.http().post(context, "http://app.pay-service.example/index.php/app/yymember/addmemberbankcard", paramsMap, new XCallback.XCallbackEntity() {
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onSuccess(int error, String message, Object data) {
-                if (error == 0) {
-                    callback.onSuccess(error, message, data);
-                } else {
-                    XToastUtil.showToast(context, message);
-                }
-            }
-
-            @Override
-            public TypeReference getTypeReference() {
-                // The reply is parsed only as a bare XResult, so data reaches the caller untyped.
-                return new TypeReference<XResult>() {
-                };
-            }
-        });
+        // The reply is parsed only as a bare XResult, so data reaches the caller untyped.
+        x.http().post(context, "http://app.pay-service.example/index.php/app/yymember/addmemberbankcard", paramsMap, checkedCallback(context, new TypeReference<XResult>() {
+        }, callback));
     }
 
     /**
@@ -118,7 +119,8 @@
      *
      * @param context
      * @param bankId
-     * @param callback
+     * @param callback onSuccess gets whatever untyped data the reply held, and only when error
+     *                 is 0; onFinished is never called
      */
     public static void sendSetDefaultCommit(final Context context, String bankId, final XCallback.XCallbackEntity callback) {
         ParamsMap paramsMap = new ParamsMap();
@@ -126,29 +128,8 @@
         // under bank_id.
         paramsMap.put("cardId", bankId);
         x.http().post(context, "http://app.pay-service.example/index.php/app/yymember/setdefaultcard", paramsMap, CustomDialogUtil.showLoadDialog(context,
-                context.getString(R.string.deal)), new XCallback.XCallbackEntity() {
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onSuccess(int error, String message, Object data) {
-                // Reaching the caller at all means error was 0; data is whatever untyped value the
-                // reply held.
-                if (error == 0) {
-                    callback.onSuccess(error, message, data);
-                } else {
-                    XToastUtil.showToast(context, message);
-                }
-            }
-
-            @Override
-            public TypeReference getTypeReference() {
-                return new TypeReference<XResult>() {
-                };
-            }
-        });
+                context.getString(R.string.deal)), checkedCallback(context, new TypeReference<XResult>() {
+        }, callback));
     }
 
     /**
@@ -156,7 +137,8 @@
      *
      * @param context
      * @param bankId
-     * @param callback
+     * @param callback onSuccess gets untyped data, and only when error is 0;
+     *                 onFinished is never called
      */
     public static void sendDeleteCommit(final Context context, String bankId, final XCallback.XCallbackEntity callback) {
         ParamsMap paramsMap = new ParamsMap();
@@ -174,11 +156,7 @@
                 // The reply data is logged on every response, before the error check, so failures
                 // are logged too.
                 XLog.d(data);
-                if (error == 0) {
-                    callback.onSuccess(error, message, data);
-                } else {
-                    XToastUtil.showToast(context, message);
-                }
+                deliverReply(context, error, message, data, callback);
             }
 
             @Override
